The gift sheet's tests only ever tap the first gift before sending, and the check for a sent gift only knows that gift's code. A sheet that ignored which gift was tapped and always sent the first one would still pass. Please cover the choice itself: with two gifts that can be sent, tapping the second must send the second and not the first, and changing one's mind must send the gift tapped last. The existing checks must stay as strict as they are. Sending the wrong gift costs a viewer coins, so this matters.

The send check today is `sent()`, which takes no argument. It looks through the lines logged under `mtopsdk.MtopBuilder` for one that contains `gift.send`, `giftCode` and `11`. Its comment says that 11 is Rose's code in the canned list, so the helper is tied to one gift. No test can use it to ask whether some other gift was sent, or whether a particular other gift was left alone.

The first test finds its view holder at adapter position 0, checks that it reads Rose, and taps that item before sending. Position 0 is also the place a faulty sheet would most naturally fall back to. The test does show that the default selection sends nothing and that a tap enables sending, but it does not show that the tapped row decides what is sent.

Consider a sheet that treats any tap as permission to send and then always sends the first gift in its list. In the present test the tap lands on Rose, the request carries 11, `sent()` returns true, and everything passes. If a viewer tapped the second gift, the same sheet would still send the first. Nothing in the present lines would catch that, and it is the mistake that matters most to someone spending coins.

So the check has to be told which gift to look for. I give `sent` an `int giftCode` parameter and look for its decimal text where 11 is written in now. The two calls in the first test become `sent(11)`. For a logged line with `gift.send`, `giftCode` and 11, both forms return true; for one with 12 and no 11 anywhere, both return false. Those existing assertions therefore keep their meaning.

With the parameter comes the ability to rule a gift out, and there the loose matching needs care. The code is sought anywhere in the line, so a two-digit number could turn up by chance in a timestamp or some other field. For `assertFalse` that would be a false alarm. A stricter pattern that wants the code right after `giftCode` would depend on how the request is written out, which I would have to assume, so I keep the containment test.

Instead, the new cases use five-digit codes, 40117 and 40228. Neither is contained in the other, and an accidental match is far less likely than with 11 or 12. Suppose the request line carries 40228: `sent(40228)` is true and `sent(40117)` is false. If the sheet wrongly sends the first gift, the two answers swap and both assertions would fail. I note this reason beside `sent`, so that the next person writing a negative check picks codes in the same way.

Both gifts in the new list have status 2 and quota 3, the values Rose has in the existing list, where a tapped Rose is expected to be sent. I avoid giving the second gift another status, because what other values permit is not something these tests establish. A case for a gift that cannot be sent may be worth having, but its expected behaviour should first be checked against the sheet itself. Here the only intended differences are code, name and coins.

The two cases share their preparation, so I put it in `showTwoSendableGifts`: it writes the list and the send answer, shows the sheet in an activity, and waits for the coin view to read 50, the first gift's amount. It returns the root view, which is all the cases need. The send answer can stay the same for both gifts, since the assertions look at the request that leaves and not at the name that comes back.

Tapping needs a view holder, and the first test gets one by measuring and laying out the grid by hand at 1000 by 1000. I move that into `layOut` with its explanation and call it from the first test in the same spot, so the item count and Rose checks still run after a layout. A second copy of the measuring code would be easy to let drift, and this piece is needed before every tap.

The `tap` helper scrolls to the wanted position before laying out. The first test only relies on position 0 having a holder; whether position 1 fits in the same area depends on the item size and the layout manager. Scrolling first means the case does not hang on that. It also lays out again on every tap, because a selection change probably makes the adapter rebind its items, and a holder kept from before the first tap may then be stale.

For the send itself, `sendAndWait` registers an observer, clicks the send button, waits for an event of type 5055 carrying a `GiftContentMessage`, unregisters, and then asserts that the event came. This is the same signal the first test asserts. I could wait for the log line alone, but then the request might still be running as the test ends and its answers are removed. Unregistering before the assertion keeps the observer off the shared event center when a case fails.

The first new case taps position 1 straight away. It must see 40228 sent and 40117 not sent, which rules out a sheet that falls back to the first row. The second taps position 1 and then position 0, and expects the reverse. That direction is deliberate: a sheet that holds on to the first tap would send 40228 and fail, while a sheet that ignores rows altogether is already caught by the other case.

I thought about simply extending the first test with another tap and another send. The log would then already hold a send of 11, so a negative check on that code could never pass, and clearing logs halfway would muddy what the test pins down. One send per test keeps the question simple: which code went out. The first test stays responsible for the default selection, the quota text and the event.

The class comment should also say that the last tapped gift is the one sent, since the tests now hold the sheet to it. No new import is needed, as the helpers use types and static assertions the tests already work with. What remains to confirm by running it is that both status 2 gifts are accepted by the sheet, which I expect from how Rose behaves but which depends on the sheet's own rules.

@@ -48,11 +48,17 @@
 
 /**
  * The gift sheet shows the backend's gifts, the first one's quota and coins with sending off; a
- * tapped gift that can be sent goes to the send API and the sent gift is posted to the room.
+ * tapped gift that can be sent goes to the send API and the sent gift is posted to the room. When
+ * several gifts can be sent, the one tapped last is the one that goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveGiftBottomPopWindowTest {
+
+    // Codes of the two gifts that can both be sent, in list order. They are long so that neither
+    // turns up by chance elsewhere in a logged request line.
+    private static final int FIRST_CODE = 40117;
+    private static final int SECOND_CODE = 40228;
 
     /**
      * A fresh folder for each test, so answers written by one test are not seen by the next.
@@ -91,11 +97,60 @@
         }
     }
 
-    private boolean sent() {
+    private View showTwoSendableGifts() throws Exception {
+        // Both gifts have the status and quota with which a tapped gift is sent; they differ in
+        // code, name and coins.
+        respond("mtop.1688.wireless.live.audience.gift.list", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
+            + "{\"giftCode\":" + FIRST_CODE + ",\"status\":2,\"ipvQuota\":3,\"coinCnt\":50,\"giftName\":\"Rose\"},"
+            + "{\"giftCode\":" + SECOND_CODE + ",\"status\":2,\"ipvQuota\":3,\"coinCnt\":80,\"giftName\":\"Cake\"}]}}");
+        // The same answer serves either gift, since the tests look at the request that leaves.
+        respond("mtop.1688.wireless.live.audience.gift.send",
+            "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"giftName\":\"Rose\",\"feedId\":\"f1\"}}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        LiveGiftBottomPopWindow sheet = new LiveGiftBottomPopWindow();
+        sheet.show(0, activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        final View root = sheet.getView();
+        waitFor(() -> "50".contentEquals(((TextView) root.findViewById(R.id.tv_coincnt)).getText()));
+        return root;
+    }
+
+    private void layOut(RecyclerView grid) {
+        // The grid is measured and laid out by hand at 1000×1000 so that view holders exist;
+        // otherwise findViewHolderForAdapterPosition would find none.
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, 1000, 1000);
+    }
+
+    private void tap(View root, int position) {
+        RecyclerView grid = root.findViewById(R.id.live_gift_recycly);
+        // Scrolled to first, so that the gift has a view holder even if it would not fit at once.
+        // The layout is repeated for each tap, because an earlier tap may have rebound the items.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void sendAndWait(View root) throws InterruptedException {
+        final List<InteractiveEvent<?>> events = new ArrayList<>();
+        LiveEventCenter.IEventObserver observer = events::add;
+        LiveEventCenter.getDefault().register(observer);
+        root.findViewById(R.id.img_send_gift).performClick();
+        // The room event comes after the send answer, so the request is over once it is here.
+        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 5055 && e.getData() instanceof GiftContentMessage));
+        LiveEventCenter.getDefault().unregister(observer);
+        assertTrue(events.stream().anyMatch(e -> e.getType() == 5055 && e.getData() instanceof GiftContentMessage));
+    }
+
+    private boolean sent(int giftCode) {
         // A send counts as seen when one logged request line mentions the send API, "giftCode" and
-        // 11, which is Rose's code in the canned list.
+        // the given code. The code may stand anywhere in the line, so a test that rules a gift out
+        // should give it a code too long to turn up by chance.
+        String code = String.valueOf(giftCode);
         return ShadowLog.getLogsForTag("mtopsdk.MtopBuilder").stream()
-            .anyMatch(l -> l.msg.contains("gift.send") && l.msg.contains("giftCode") && l.msg.contains("11"));
+            .anyMatch(l -> l.msg.contains("gift.send") && l.msg.contains("giftCode") && l.msg.contains(code));
     }
 
     @Test
@@ -127,11 +182,7 @@
         assertEquals("3次", ((TextView) root.findViewById(R.id.tv_ipv)).getText().toString());
         TextView send = root.findViewById(R.id.img_send_gift);
         RecyclerView grid = root.findViewById(R.id.live_gift_recycly);
-        // The grid is measured and laid out by hand at 1000×1000 so that view holders exist;
-        // otherwise findViewHolderForAdapterPosition(0) would find none.
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        grid.measure(exactly, exactly);
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         assertEquals("Rose", ((TextView) first.itemView.findViewById(R.id.live_gift_item_name)).getText().toString());
@@ -141,7 +192,7 @@
         // A fixed short wait, since no event is expected to poll for. After it, sent() must still
         // be false.
         Thread.sleep(300);
-        assertFalse(sent());
+        assertFalse(sent(11));
 
         // Rose is tapped explicitly before sending; only this selection should lead to a request.
         first.itemView.performClick();
@@ -151,8 +202,32 @@
         // Unregistered before the assertions, so the observer does not stay on the shared event
         // center if one of them fails.
         LiveEventCenter.getDefault().unregister(observer);
-        assertTrue(sent());
+        assertTrue(sent(11));
         assertTrue(events.stream().anyMatch(e -> e.getType() == 5055 && e.getData() instanceof GiftContentMessage));
+    }
+
+    @Test
+    public void tappingTheSecondGiftSendsThatOneOnly() throws Exception {
+        View root = showTwoSendableGifts();
+
+        tap(root, 1);
+        sendAndWait(root);
+
+        assertTrue(sent(SECOND_CODE));
+        assertFalse(sent(FIRST_CODE));
+    }
+
+    @Test
+    public void theGiftTappedLastIsTheOneSent() throws Exception {
+        View root = showTwoSendableGifts();
+
+        // The second gift is tapped first, so a sheet that kept the earlier choice would send it.
+        tap(root, 1);
+        tap(root, 0);
+        sendAndWait(root);
+
+        assertTrue(sent(FIRST_CODE));
+        assertFalse(sent(SECOND_CODE));
     }
 
     @Test
